The main screen always opens on the scan tab. Nothing outside it can ask for a particular tab: a message notification, for example, cannot land the user on the messages tab. When the activity is recreated after a rotation or after the process is reclaimed, it also jumps back to scan, whatever tab the user had open.

Other parts of the app should be able to open the main screen on a chosen tab, including when it is already running. A recreated screen should come back on the tab it last showed. Invalid tab numbers should fall back to scan.

Today `initTabs` fills `fragments` in message, scan, profile order, registers a `FooterTabListener` on `footerBar`, and then calls `footerBar.setSelected(1)`. That literal 1 is the only way a tab is ever chosen from this class. `onCreate` calls `initTabs()` no matter what the `savedInstanceState` bundle or the launching intent hold. Both a fresh launch and a recreation therefore end up on the scan tab. Nothing in the class looks at an intent extra or overrides `onNewIntent` or `onSaveInstanceState`.

I see two gaps. First, a caller has no way to say which tab it wants. A notification about new messages, which fits well with the `PushTagManager` indicator logic in `onResume`, can only bring the user to scan. Second, the tab the user picked is lost on recreation. Rotating the device while on profile rebuilds the activity, and `setSelected(1)` puts it back on scan.

I want one rule for the first tab. If a saved state exists, use the tab it recorded. Otherwise use the tab named by an intent extra. Otherwise use the default, which stays 1. I turn the literal into a `DEFAULT_TAB` constant so the fallback lives in one named place, and `initTabs` takes the wanted position as a parameter. The comment about calling `setSelected` after registering the listener is still true, so it stays.

The order of those checks matters. On recreation, `getIntent()` still returns the original launching intent with its original extra. If the intent won over saved state, a screen first opened on messages would snap back to messages after every rotation, even after the user had moved to profile. So saved state comes first. The intent is only read when `savedInstanceState` is null, which means a true first creation.

For saving I need the current position. The class has no field recording it. It does have `currentFragment`, which is package-private and is probably kept up to date by `FooterTabListener` in the same package, since nothing in this class assigns it. `fragments.indexOf(currentFragment)` turns that into a position. If `currentFragment` were never set, `indexOf(null)` on a list without nulls gives -1. I treat -1 as "nothing to save" and write nothing into the bundle, so restoring falls back to `DEFAULT_TAB` through `getInt`'s default. The failure mode is today's behaviour, not a crash.

I could have added my own selected-index field and updated it whenever the tab changes. But tab changes go through `FooterTabListener`, which I am not touching. A field set only from this class would miss every tap the user makes. Reading the position back from `currentFragment` follows whatever the listener actually does.

Every incoming number goes through a small `validTab` check: 0 up to `fragments.size()` exclusive, otherwise `DEFAULT_TAB`. This guards against a bad extra from another component and against a stale bundle value. Because the check uses `fragments.size()`, it only makes sense once the list is filled. So inside `initTabs` I apply it after the three `add` calls, right where `setSelected` is called.

For a screen that is already running, the right hook is `onNewIntent`. I call `setIntent` so later `getIntent()` calls see the newest intent. If the intent carries the extra, I select the validated tab, skipping the call when that tab is already current. I don't know how `FooterBar.setSelected` behaves when given the tab it already shows. Avoiding a redundant call keeps the listener from possibly rebuilding the same fragment.

Whether `onNewIntent` fires at all depends on launch mode or intent flags. The manifest probably does not declare this activity single-top, and I would rather not change stored settings. So I add a public static `createIntent(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance is brought forward and receives `onNewIntent` instead of a second `MainActivity` being stacked on top. That helper needs an `android.content.Context` import.

The extra key is a public constant, `EXTRA_TAB`, so callers that build their own intent can use it. The saved-state key is private, because only this class reads it back.

Examples. A launch with the extra set to 0 today shows scan, because `setSelected(1)` ignores the intent. With the new rule, `validTab(0)` gives 0 and messages is selected. A launch with the extra set to 7 falls back to 1, the same as today. A rotation while on profile today comes back on scan. With the new rule, `onSaveInstanceState` stores 2, `onCreate` reads 2 back from the bundle and selects profile. A fresh launch with no extra goes through `getIntExtra(EXTRA_TAB, DEFAULT_TAB)` and still gets 1, so existing launches behave exactly as before.

Some edge cases remain. A negative extra falls back to 1. An intent without the extra, delivered to a running instance, leaves the current tab alone, because the `hasExtra` check fails. `backPressCount`, the `PushTagManager` registration and the empty `onActivityResult` are unrelated and stay as they are. The activity still builds fresh fragment instances in `initTabs` on every creation. This feature only decides which position gets selected, not how fragments are attached.

A test should cover the following:
- A first launch with no extra selects position 1.
- A first launch with extra 0 or 2 selects that position.
- Extras of -1 and 3 fall back to 1.
- Recreating after selecting profile restores 2 even when the launching intent carried 0.
- `onNewIntent` with the extra switches tabs on a running instance, and without it leaves the tab unchanged.
- `createIntent` produces an intent whose extra and flags match what was asked.

@@ -9,6 +9,7 @@
 package co.renrevik.android.personal.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +54,35 @@
 
   PushTagManager.ChangeListener accountListener = new MainAccountListener(this);
 
+  /**
+   * Intent extra holding the position of the tab to show: 0 for messages, 1 for scan and 2 for
+   * profile. A missing or out-of-range value leaves the default tab.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+
+  /**
+   * Tab shown when neither the intent nor a saved state names a valid one.
+   */
+  static final int DEFAULT_TAB = 1;
+
+  private static final String STATE_TAB = "main_selected_tab";
+
+  /**
+   * Builds an intent that opens this activity on the given tab, bringing an existing instance to
+   * the front instead of stacking a new one.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   private void setIndicatorVisible(boolean visible) {
     footerBar.setIndicatorVisible(visible);
   }
 
-  private void initTabs() {
+  private void initTabs(int initialTab) {
     fragments.add(new MessageFragment());
     fragments.add(new ScanFragment());
     fragments.add(new ProfileFragment());
@@ -65,7 +90,21 @@
     footerBar.setOnTabChangedListener(new FooterTabListener(this));
     // setSelected comes after the listener is registered; in the other order, any change callback
     // from this first selection would find no listener.
-    footerBar.setSelected(1);
+    footerBar.setSelected(validTab(initialTab));
+  }
+
+  /**
+   * Returns tab when it names one of the fragments, DEFAULT_TAB otherwise.
+   */
+  private int validTab(int tab) {
+    return tab >= 0 && tab < fragments.size() ? tab : DEFAULT_TAB;
+  }
+
+  /**
+   * Position of the fragment currently shown, or -1 while none of the tab fragments is current.
+   */
+  private int getSelectedTab() {
+    return fragments.indexOf(currentFragment);
   }
 
   @Override
@@ -105,7 +144,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    initTabs();
+    int initialTab = DEFAULT_TAB;
+    if (savedInstanceState != null) {
+      // A recreated activity keeps the tab it showed; its intent still carries the original extra,
+      // which must not win over a tab the user has since chosen.
+      initialTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+    } else {
+      initialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    }
+    initTabs(initialTab);
 
     PushTagManager.getInstance().setActivity(this);
     // The same listener object is removed in onDestroy, keeping registration paired with this
@@ -121,6 +168,19 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      int tab = validTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+      if (tab != getSelectedTab()) {
+        footerBar.setSelected(tab);
+      }
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -128,6 +188,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int tab = getSelectedTab();
+    if (tab >= 0) {
+      outState.putInt(STATE_TAB, tab);
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
 
